Resetting a theme from the theme screens cannot be taken back. Resetting the colors overwrites every custom color with transparent and blanks the color name. Resetting the wallpaper switches off both background flags and empties the background image file. A single mistaken tap wipes out a theme the user may have spent time building. The screens should be able to offer an undo for the most recent reset. That undo has to put back the previous colors, color name, both background flags and the background image. It also has to raise the reset flag so the keyboard picks the restored state up.

Today the base activity offers two destructive helpers and nothing to reverse them. `clearColorPrefs` reads each of the eight color keys and writes "#00000000" over any value that is not already transparent. It then writes an empty color name and commits. `clearWallpaper` sets "pref_key_conv_enable_bkimage" and "pref_key_conv_land_enable_bkimage" to false when they are true, and then truncates the background image file by writing an empty byte array into it. Nothing that was there before survives, so a subclass has nothing to offer the user when they want the old theme back. The color pages and wallpaper pages both extend this class and call `markThemeReset` after resetting, so a restore that lives here serves both of them.

The missing piece is a snapshot. The previous values are only ever visible inside the two clear methods, in the moment between the read and the write. That makes those methods the natural place to capture them. I keep the snapshot in instance fields. One map holds the color keys and their previous strings, and it also carries the color name. A second group holds the two background flags and the image bytes. A public `undoThemeReset(Context)` writes everything back and returns whether anything was restored. `canUndoThemeReset` lets a screen decide whether to show the action, and `discardThemeResetUndo` lets it forget the snapshot, for example once the user applies a new theme.

I considered saving the snapshot under extra shared-preference keys so it would outlive the activity. I decided against it. Those preferences are read by the keyboard itself, and adding keys there would quietly grow a stored format that other code may scan. The image bytes also do not belong in preferences. Keeping the snapshot in memory means it lasts only as long as this activity instance. A configuration change that recreates the activity drops it. That is an acceptable limit for an undo of the last action, and I say so in the javadoc.

For colors, I record only the keys that the reset actually changes. Those are exactly the ones that fail the equalsIgnoreCase test against "#00000000" and get a `putString`. Keys that were absent or already transparent are not written by the reset, so they need nothing on undo. The color name needs more care. It is always written as empty. If it was absent before, restoring an empty string would leave a key that never existed. So I read it with a null default and store null in the map, and undo turns a null value into `edit.remove`. `HashMap` accepts null values, which keeps this to one map instead of a side flag.

One edge case changes the design: a reset that changes nothing. If the user resets colors, the second reset finds every key transparent and the name already empty. Replacing the snapshot then would throw away the only useful state. So the snapshot is replaced only when the new map is non-empty. A name counts as a change when it is null or has a non-zero length. The wallpaper side follows the same rule. The snapshot is replaced only when a flag was on or the image had bytes.

An example shows the color path. Suppose "pref_theme_key_textcolor" holds "#FF112233", "pref_theme_color_name" holds "Ocean", and every other color key is absent. Today a reset leaves "#00000000" and "" behind, and that is final. With the snapshot, the same two writes happen and the map becomes {pref_theme_key_textcolor → "#FF112233", pref_theme_color_name → "Ocean"}. Undo puts both back in one commit. Calling the reset a second time before undo finds nothing non-transparent and an empty name. The map stays empty, so undo still restores "#FF112233" and "Ocean".

For the wallpaper, the image has to be read before it is truncated. I add a small private `readWallpaper` that copies the file through a `FileInputStream` into a `ByteArrayOutputStream`, and I close the stream in a finally block. In keeping with how the write path already swallows errors, any failure returns null rather than throwing. Both flags are now read up front instead of re-reading the second one after the first commit. They are different keys, so the values are the same as before, and the commits still happen only when a flag was true.

Another example covers the wallpaper. Portrait background on, landscape off, and an image of some size on disk. Today the portrait flag goes false and the file becomes empty. Now the snapshot holds true, false and the bytes, and the same two effects follow. Undo rewrites the file with those bytes and puts true and false back into the flags.

One case needs care on undo: the image could not be read, most likely because the file did not exist. In that case `undoWallpaper` is null, so undo leaves the file alone and only restores the flags. If the file had been missing, the reset's own write probably created it empty, so after undo an empty file sits where there was none. A background drawn from an empty file and one drawn from a missing file should behave the same. Undo writes any saved image before committing the flags, so a flag never turns back on before that image has been written back.

After restoring, undo calls `markThemeReset`. The flag name says reset, but its effect is presumably to make the keyboard re-read theme preferences. A restore changes exactly those preferences, so whatever reacts to the flag should probably react here too. That still has to be checked against the reader of the flag. Undo then discards the snapshot, so a second undo returns false instead of replaying stale values.

While I am here, the eight color keys appear twice, once in `isColorKey` and once in `clearColorPrefs`. A comment promises that the two lists match. The undo feature leans on that list even more, so I hoist it into one static `COLOR_KEYS` array and point both methods at it. The comment on `isColorKey` then becomes a plain statement rather than a promise. The transparent value, the color-name key, the two flag keys and the image path become constants because the undo code uses each of them again. Their string values stay exactly as they are, so the stored preferences and the file location do not move.

Nothing a caller sees today changes. `resetColorPrefs`, `resetWallpaper`, `markThemeReset` and `isColorKey` keep their signatures and effects. Subclasses that call `isColorKey(this, key)` get the same answers for the same case-insensitive keys. The commit pattern of each reset is unchanged. The only cost is one file read per wallpaper reset and holding the image bytes in memory until undo or discard. The file-level comment gains a sentence about the undo so it stays accurate.

Tests should pin down several behaviours. A color reset followed by undo restores changed values exactly and removes a name that was absent. A second, no-op reset does not erase the snapshot. A wallpaper reset and undo restores both flags and the file bytes. Undo with no snapshot returns false and writes nothing. After a successful undo, `canUndoThemeReset` is false and the reset flag is true.

@@ -5,6 +5,8 @@
  * landscape background images are switched off, and a reset flag is set. reloadAdsDelayed turns
  * ads off through setAdsEnabled and posts ThemeResetRunnable to turn them on again 200 ms later.
  * The base setAdsEnabled does nothing, so only subclasses that override it see either call.
+ * Each reset that changes something remembers what it replaced, so undoThemeReset can put the
+ * previous colors, color name, background flags and image back while the activity lives.
  */
 package com.android.keyboard.theme;
 
@@ -20,7 +22,11 @@
 import com.android.keyboard.view.ThemePreviewDialog;
 import com.ads.base.AdProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeBaseActivity extends BaseAdsActivity {
     protected static int MODE_LIVE = 1;
@@ -29,6 +35,30 @@
     private int mode = MODE_LIVE;
     protected boolean isLive = true;
     private AdProvider adManager;
+
+    private static final String TRANSPARENT_COLOR = "#00000000";
+    private static final String KEY_COLOR_NAME = "pref_theme_color_name";
+    private static final String KEY_ENABLE_BKIMAGE = "pref_key_conv_enable_bkimage";
+    private static final String KEY_LAND_ENABLE_BKIMAGE = "pref_key_conv_land_enable_bkimage";
+    private static final String WALLPAPER_PATH = "/sdcard/.emojiplus_wallpaper_bg.png";
+
+    private static final String COLOR_KEYS[] = {
+            "pref_theme_suggest_text_color",
+            "pref_theme_suggest_bkcolor",
+            "pref_theme_preview_text_color",
+            "pref_theme_preview_bkcolor",
+            "pref_theme_reset_color",
+            "pref_theme_key_textcolor",
+            "pref_theme_key_background_color",
+            "pref_theme_keyboard_bg",
+    };
+
+    // What the most recent resets replaced. A null value in undoColors means the key was absent.
+    private Map<String, String> undoColors;
+    private boolean hasWallpaperUndo;
+    private boolean undoBkImage;
+    private boolean undoLandBkImage;
+    private byte[] undoWallpaper;
 
 
     @Override
@@ -96,27 +126,61 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Each background flag is written only when it is currently true, so no commit happens
-        // when it is already off.
-        boolean enable = prefs.getBoolean("pref_key_conv_enable_bkimage", false);
+        // when it is already off. Both flags and the image are read first so that the reset can
+        // be undone; null from readWallpaper means the image could not be read.
+        boolean enable = prefs.getBoolean(KEY_ENABLE_BKIMAGE, false);
+        boolean landEnable = prefs.getBoolean(KEY_LAND_ENABLE_BKIMAGE, false);
+        byte[] image = readWallpaper();
+
+        // A reset that finds the background already off and empty keeps the earlier snapshot.
+        if (enable || landEnable || (image != null && image.length > 0)) {
+            undoBkImage = enable;
+            undoLandBkImage = landEnable;
+            undoWallpaper = image;
+            hasWallpaperUndo = true;
+        }
+
         if (enable) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("pref_key_conv_enable_bkimage", false).commit();
-        }
-
-        enable = prefs.getBoolean("pref_key_conv_land_enable_bkimage", false);
-        if (enable) {
+            edit.putBoolean(KEY_ENABLE_BKIMAGE, false).commit();
+        }
+
+        if (landEnable) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("pref_key_conv_land_enable_bkimage", false).commit();
+            edit.putBoolean(KEY_LAND_ENABLE_BKIMAGE, false).commit();
         }
 
         // Any error while writing the background file is ignored.
         try {
-            FileOutputStream out = new FileOutputStream("/sdcard/.emojiplus_wallpaper_bg.png");
+            FileOutputStream out = new FileOutputStream(WALLPAPER_PATH);
             out.write("".getBytes());
             out.close();
         } catch (Exception e) {
         }
 
+    }
+
+    private byte[] readWallpaper() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(WALLPAPER_PATH);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public void markThemeReset(final Context context) {
@@ -127,25 +191,15 @@
     }
 
     /**
-     * Matching ignores case, and a null key returns false. The key list matches the one in
-     * clearColorPrefs, so the keys tested here are the ones that method resets.
+     * Matching ignores case, and a null key returns false. The key list is COLOR_KEYS, the same
+     * list clearColorPrefs resets.
      */
     protected boolean isColorKey(final Context context, final String key) {
 
         boolean isColorKey = false;
-        final String colorKeys[] = {
-                "pref_theme_suggest_text_color",
-                "pref_theme_suggest_bkcolor",
-                "pref_theme_preview_text_color",
-                "pref_theme_preview_bkcolor",
-                "pref_theme_reset_color",
-                "pref_theme_key_textcolor",
-                "pref_theme_key_background_color",
-                "pref_theme_keyboard_bg"
-        };
-
-        for (int i = 0; i < colorKeys.length; i++) {
-            if (key != null && key.equalsIgnoreCase(colorKeys[i])) {
+
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (key != null && key.equalsIgnoreCase(COLOR_KEYS[i])) {
                 isColorKey = true;
                 break;
             }
@@ -156,33 +210,88 @@
 
     protected void clearColorPrefs(final Context context) {
 
-        final String colorKeys[] = {
-                "pref_theme_suggest_text_color",
-                "pref_theme_suggest_bkcolor",
-                "pref_theme_preview_text_color",
-                "pref_theme_preview_bkcolor",
-                "pref_theme_reset_color",
-                "pref_theme_key_textcolor",
-                "pref_theme_key_background_color",
-                "pref_theme_keyboard_bg",
-        };
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-
-        for (int i = 0; i < colorKeys.length; i++) {
+        Map<String, String> previous = new HashMap<String, String>();
+
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
             // "#00000000" is a fully transparent ARGB color. It serves as both the default and the
             // reset value, so keys that are absent or already transparent are not written.
-            String value = prefs.getString(colorKeys[i], "#00000000");
-            if (!value.equalsIgnoreCase("#00000000")) {
-                edit.putString(colorKeys[i], "#00000000");
-            }
+            String value = prefs.getString(COLOR_KEYS[i], TRANSPARENT_COLOR);
+            if (!value.equalsIgnoreCase(TRANSPARENT_COLOR)) {
+                previous.put(COLOR_KEYS[i], value);
+                edit.putString(COLOR_KEYS[i], TRANSPARENT_COLOR);
+            }
+        }
+
+        // A missing name is remembered as null so that undo removes it again.
+        String colorName = prefs.getString(KEY_COLOR_NAME, null);
+        if (colorName == null || colorName.length() > 0) {
+            previous.put(KEY_COLOR_NAME, colorName);
+        }
+
+        // A reset that changes nothing keeps the snapshot of the reset before it.
+        if (!previous.isEmpty()) {
+            undoColors = previous;
         }
 
         // The color name is cleared in the same batch, and all changes land in a single commit.
-        edit.putString("pref_theme_color_name", "");
+        edit.putString(KEY_COLOR_NAME, "");
         edit.commit();
 
+    }
+
+    public boolean canUndoThemeReset() {
+        return undoColors != null || hasWallpaperUndo;
+    }
+
+    public void discardThemeResetUndo() {
+        undoColors = null;
+        undoWallpaper = null;
+        hasWallpaperUndo = false;
+    }
+
+    /**
+     * Puts back what the most recent color and wallpaper resets replaced, then marks the theme
+     * as reset so the restored state is picked up. Returns false when there is nothing to
+     * restore. The snapshot lives only as long as this activity instance.
+     */
+    public boolean undoThemeReset(final Context context) {
+        if (!canUndoThemeReset()) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        if (undoColors != null) {
+            for (Map.Entry<String, String> entry : undoColors.entrySet()) {
+                if (entry.getValue() == null) {
+                    edit.remove(entry.getKey());
+                } else {
+                    edit.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (hasWallpaperUndo) {
+            // The image is written before the flags are committed; an unreadable image is left alone.
+            if (undoWallpaper != null) {
+                try {
+                    FileOutputStream out = new FileOutputStream(WALLPAPER_PATH);
+                    out.write(undoWallpaper);
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            edit.putBoolean(KEY_ENABLE_BKIMAGE, undoBkImage);
+            edit.putBoolean(KEY_LAND_ENABLE_BKIMAGE, undoLandBkImage);
+        }
+
+        edit.commit();
+        discardThemeResetUndo();
+        markThemeReset(context);
+        return true;
     }
 
     protected String getThemeName() {
